Player tiles keep traces of whoever they showed before. After a lost player's tile is reused, the next player can appear without a shadow. A player with no chosen option can inherit a blue or orange shadow, the user's own lost tile can keep showing an opponent's blast, and the fourth tile can sit lower than it should. A tile should depend only on its current player and position: plain shadow while reading or with no option chosen, otherwise the option's colour; no blast on one's own loss; fourth tile flush. Stale looks mislead players mid-game.

A tile in this grid is a recycled view, so whatever one bind leaves on it is what the next bind starts from. The start of the bind already accepts that: it makes the tile visible and shows the profile image, its border and the name again before anything else happens. The comment there says that the parts hidden by earlier paths are shown again. That promise is not kept for v_multiplayer_shadow, which is missing from the group.

The shadow matters because a LOSS result hides every part of the tile except the blast image, as the comment on that case says. Afterwards only the READING case shows the shadow again. If the same view is next bound to a player who is ANSWERED with OPTION_ONE, the present code puts the blue drawable on the image view but never makes it visible. The player's choice is then set on something nobody can see.

The drawable has a similar problem. READING sets the plain shadow, and ANSWERED sets blue or orange when the avatar is one of the two options. Every other combination touches nothing: a null state, a state with no case, or ANSWERED with a null avatar. Take a tile that last showed OPTION_TWO and now gets a player in ANSWERED with no avatar. Today it stays orange, so the player seems to have picked something. With the new lines it gets background_multiplayer_player_shadow.

I want the shadow to be a function of the player being bound and nothing else. READING always means plain, as it does now. For every other state I let the avatar decide, with plain as the answer for null or any option without its own colour. So the state switch collapses into one call, and the drawable is written on every bind rather than on some of them.

The open choice is what to do with states that have no case today. Resetting them to plain would be just as deterministic, but a player who answers and then moves on to such a state currently keeps the tint as long as the view stays the same. Following the avatar preserves that look in the ordinary case. The cost is that a player in such a state with an avatar left over from an earlier question is coloured too. Whether the avatar is cleared between questions still has to be checked where players are updated.

The WON and DISCONNECTED case repeats the same option-to-drawable mapping, and with a null or unmatched option it simply returns, trusting whatever is already on the view. Once the state step is deterministic that would no longer be wrong, but two copies of one mapping invite the next mismatch. I put the mapping in a small private method, tintShadow, and call it from both places. The result still overrides the state: a WON player in READING with OPTION_ONE is first plain and then blue, as before.

The READING case also removes the blast and shows the image and the name. I do not carry those over. The image and name are already shown at the top of every bind, and the shadow now joins them. The blast is handled by the result step: WON and DISCONNECTED remove it, and a null or unhandled status reaches the removal at the end of the method. LOSS and REMOVED are the two that leave early without removing it, and REMOVED hides the whole tile anyway.

That leaves LOSS for the player's own tile. An opponent who lost gets the blast image shown and animated, while the own tile just returns. If the view last displayed an opponent's blast, that image is still visible after the rebind, even though the comment on the case says it is shown only for other players. Removing the blast before the final return of that case makes the comment true. The opponent path returns earlier, so its animation and callback are unaffected.

The last leftover is padding rather than a player's look, but it has the same cause. For the leading odd type, a position with i % 4 equal to 1 gets 13dp of top padding, and the other possible value, 3, sets nothing. A view bound at position 1 and then reused at position 3 therefore keeps the 13dp and sits too low. With an explicit zero padding, position 3 is flush whatever the view did before, and position 1 still gets its 13dp.

One assumption sits behind that zero: a freshly inflated tile probably has no padding of its own in the layout. The neighbouring types overwrite all four sides without regard to the layout, which points the same way, but the layout file is worth a glance. If it did carry padding, position 3 would shift slightly on its first bind, and the layout value would be the one to restore.

I considered clearing the whole tile when it is recycled instead of at bind. That would miss the rebinds where a view goes straight from one player to another or refreshes the same one, and the bind is already where the reset of the other parts lives. Callers are not touched: both fragments build the adapter, hand over players through setPlayers and set the column count exactly as they do now. The new method keeps the same patch lookup at its head as the rest of the class, so the shadow step can still be replaced that way.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are LOSS followed by ANSWERED with OPTION_ONE, expecting a visible blue shadow, and OPTION_TWO followed by a null avatar, expecting the plain one. An opponent's LOSS followed by the own LOSS should end with no blast image. For padding, a leading odd holder bound at 1 and then at 3 should end with zero on top, and the reverse order should end with 13dp. A WON player in READING should still show the option's colour.

@@ -126,6 +126,7 @@
             ExtensionsKt.show2(view.findViewById(R.id.profile_image));
             ExtensionsKt.show2(view.findViewById(R.id.profile_image_border));
             ExtensionsKt.show2(view.findViewById(R.id.user_name));
+            ExtensionsKt.show2(view.findViewById(R.id.v_multiplayer_shadow));
             Context context = view.getContext();
             // The float animation is started on every bind with a 2dp distance and half of that
             // distance as its second value.
@@ -155,42 +156,9 @@
             StringBuilder builder = new StringBuilder().append("user - ").append(player.getName()).append(" | state : ").append(player.getState()).append(" | status : ").append(player.getUserStatus()).append(" | selected : ");
             ChoiceOption selected = player.getAvatar();
             timber.log.Timber.i(builder.append(selected != null ? selected.name() : null).toString());
-            // States other than READING and ANSWERED, and a null state, leave the shadow drawable
-            // as an earlier bind set it.
-            PlayerState state = player.getState();
-            if (state != null) {
-                switch (state) {
-                    // READING resets the tile to its plain look: no blast, image, name and shadow
-                    // shown, and the untinted shadow drawable.
-                    case READING:
-                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) view.findViewById(R.id.blast);
-                        ExtensionsKt.remove((View) appCompatImageView4);
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) view.findViewById(R.id.profile_image);
-                        ExtensionsKt.show2((View) appCompatImageView5);
-                        TextViewPlus textViewPlus3 = (TextViewPlus) view.findViewById(R.id.user_name);
-                        ExtensionsKt.show2((View) textViewPlus3);
-                        AppCompatImageView appCompatImageView6 = (AppCompatImageView) view.findViewById(R.id.v_multiplayer_shadow);
-                        ExtensionsKt.show2((View) appCompatImageView6);
-                        ((AppCompatImageView) view.findViewById(R.id.v_multiplayer_shadow)).setImageResource(R.drawable.background_multiplayer_player_shadow);
-                        break;
-                    // The shadow is tinted by the chosen option, blue for OPTION_ONE and orange
-                    // for OPTION_TWO; any other option or a null avatar keeps the current
-                    // drawable.
-                    case ANSWERED:
-                        ChoiceOption answeredOption = player.getAvatar();
-                        if (answeredOption != null) {
-                            switch (answeredOption) {
-                                case OPTION_ONE:
-                                    ((AppCompatImageView) view.findViewById(R.id.v_multiplayer_shadow)).setImageResource(R.drawable.background_multiplayer_player_shadow_blue);
-                                    break;
-                                case OPTION_TWO:
-                                    ((AppCompatImageView) view.findViewById(R.id.v_multiplayer_shadow)).setImageResource(R.drawable.background_multiplayer_player_shadow_orange);
-                                    break;
-                            }
-                        }
-                        break;
-                }
-            }
+            // The shadow is set on every bind, so it never shows a previous player's choice.
+            // READING is always plain; any other state, null included, follows the avatar.
+            tintShadow(view, player.getState() == PlayerState.READING ? null : player.getAvatar());
             // A null status, or a value with no case below, falls through to the blast removal at
             // the end.
             GameResult userStatus = player.getUserStatus();
@@ -203,21 +171,8 @@
                     case DISCONNECTED:
                         AppCompatImageView appCompatImageView7 = (AppCompatImageView) view.findViewById(R.id.blast);
                         ExtensionsKt.remove((View) appCompatImageView7);
-                        ChoiceOption resultOption = player.getAvatar();
-                        if (resultOption != null) {
-                            switch (resultOption) {
-                                case OPTION_ONE:
-                                    ((AppCompatImageView) view.findViewById(R.id.v_multiplayer_shadow)).setImageResource(R.drawable.background_multiplayer_player_shadow_blue);
-                                    return;
-                                case OPTION_TWO:
-                                    ((AppCompatImageView) view.findViewById(R.id.v_multiplayer_shadow)).setImageResource(R.drawable.background_multiplayer_player_shadow_orange);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        } else {
-                            return;
-                        }
+                        tintShadow(view, player.getAvatar());
+                        return;
                     // LOSS hides every part of the tile except the blast image, which is shown
                     // only for other players.
                     case LOSS:
@@ -240,6 +195,9 @@
                             this.animator.startBlastAnimation((AppCompatImageView) view.findViewById(R.id.blast), new BlastCallback(player));
                             return;
                         }
+                        // The tile may still show the blast of an opponent it was bound to before.
+                        AppCompatImageView ownBlast = (AppCompatImageView) view.findViewById(R.id.blast);
+                        ExtensionsKt.remove((View) ownBlast);
                         return;
                     // REMOVED hides the whole tile and clears any view animation left on it and on
                     // the blast image, so a blasted tile stays blank on later binds.
@@ -256,6 +214,25 @@
             // another player can show the blast image.
             AppCompatImageView appCompatImageView12 = (AppCompatImageView) view.findViewById(R.id.blast);
             ExtensionsKt.remove((View) appCompatImageView12);
+        }
+
+        /**
+         * Sets the shadow drawable from the option alone: blue for OPTION_ONE, orange for
+         * OPTION_TWO and the plain one for null or any other option.
+         */
+        private void tintShadow(View view, ChoiceOption option) {
+            Patch patch = EvdezoCrashReporter.getPatch(PlayerViewHolder.class, "tintShadow", View.class, ChoiceOption.class);
+            if (!(patch == null || patch.callSuper())) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, option}).toPatchJoinPoint());
+                return;
+            }
+            int shadow = R.drawable.background_multiplayer_player_shadow;
+            if (option == ChoiceOption.OPTION_ONE) {
+                shadow = R.drawable.background_multiplayer_player_shadow_blue;
+            } else if (option == ChoiceOption.OPTION_TWO) {
+                shadow = R.drawable.background_multiplayer_player_shadow_orange;
+            }
+            ((AppCompatImageView) view.findViewById(R.id.v_multiplayer_shadow)).setImageResource(shadow);
         }
 
         /**
@@ -470,11 +447,14 @@
             } else if (itemViewType == this.leadingOddType) {
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.parent_view);
                 // leadingOdd positions are always odd, so i % 4 is 1 or 3.
-                // Only 1 gets a 13dp top padding; 3 keeps whatever padding the view already has.
+                // Only 1 gets a 13dp top padding; 3 is set flush, since a recycled tile may still
+                // carry the padding of position 1.
                 linearLayout.setGravity(Gravity.CENTER);
                 if (i % 4 == 1) {
                     Context context2 = view.getContext();
                     view.setPadding(0, ExtensionsKt.dpToPx(context2, 13.0f), 0, 0);
+                } else {
+                    view.setPadding(0, 0, 0, 0);
                 }
             } else if (itemViewType == this.trailingEvenType) {
                 // Trailing even tiles are flush, trailing odd tiles drop by 12dp, giving a
